The brand list always opens the add-device screen in one-step mode, with a city id and a provider id of 0. The search screen also always gets a city id of 0. A flow that already knows the user's city and TV provider, such as the lineup screens that open this list, cannot pass them on. A flow that wants the normal matching with its close hint cannot ask for it. Starters should be able to supply a city id, a provider id and a one-step choice. Existing callers that pass only a category and lineup id must behave exactly as they do today.

Right now the activity gets everything it knows about its context from two extras: "EXTRA_CATEGORY" and "EXTRA_LINEUP_ID". onCreate reads these into category, lineupId, categoryName and categoryId. From then on two methods hand the user to the next screen. onBrandClick calls AddIRDeviceActivity.start with the chosen brand, the literals 0 and 0 for city and provider, the lineup id, and the literal true for one-step matching. onSearchClick calls IRSearchActivity.launch with the literal 0 as city id.

So whatever the caller knew about the city or the provider is lost at this screen. The inline comment even states it: a chosen brand always uses one-step matching with city and provider ids of 0. The lineup screens start this activity with lineupEntity.getLineupId(). A lineup is normally tied to a city and provider, so those flows probably have the ids at hand but have no slot to pass them through. The add-device screen is also forced to skip its close-hint step for every caller. No flow can get the full matching path through this list.

The outcome I want is one richer way to start the activity. It takes a city id, a provider id and a one-step flag. The old three-argument start keeps its exact behaviour. The activity then forwards these values where the literals sit today.

I considered letting each caller build its own intent with extra keys. Every current caller except the Robolectric page test goes through the static start, and that method also runs the intent through DeviceUtils.putDeviceId. Pushing callers off it would spread that step around, so I'd rather extend start itself. I add a six-argument overload that puts all five extras. The three-argument version delegates to it with 0, 0 and true. That keeps CategoryAdapter, IRSearchActivity and SpsListActivity compiling and gives them the same intent content as before, plus three extras whose values match today's hard-coded ones.

For the types I use int for both ids. The existing calls pass the int literal 0 in those positions. An int field fits wherever that literal fits today, whether the parameter there is an int or a wider type, so I don't need to guess more than the current calls already show.

On the reading side, onCreate gets cityId with getIntExtra("EXTRA_CITY_ID", 0) and providerId with getIntExtra("EXTRA_PROVIDER_ID", 0). It gets oneStep with getBooleanExtra("EXTRA_ONE_STEP", true). The defaults matter. An intent built without the new extras, like the one the Robolectric page test builds by hand, must lead to the same calls as now. I also initialise oneStep to true at its declaration. onCreate only reads extras when getIntent() is non-null, and the field default then covers the null-intent case the same way. cityId and providerId fall back to Java's 0 there, which again matches today's literals.

onBrandClick then becomes AddIRDeviceActivity.start(this, category, entity.getId(), entity.getName(), cityId, providerId, lineupId, oneStep). The comment above it says a brand always uses one-step matching with ids of 0, so I rewrite it. Matching is one-step unless the starter turned it off. The ids come from the extras and default to 0. When one-step is on, AddIRDeviceActivity skips its close-hint step, as the existing comment already says. When it is off, that step probably comes back, and that is the point of the option.

onSearchClick forwards cityId instead of 0, and its comment changes to say so. IRSearchActivity.launch has no provider parameter. I leave the provider out of that call rather than change another class's signature. IRSearchActivity probably carries the city on to its own add-device call, but that still has to be checked. Even if it doesn't, passing the real value costs nothing. The one-step flag has no slot in launch either, so the search path keeps whatever it does today.

The class comment at the top describes brand taps as opening AddIRDeviceActivity in one-step mode, and the back view as opening search with the brands. Both are now incomplete, so I reword that paragraph. It should mention the optional one-step mode and the city and provider ids. The lists, the loading, the threading notes and the action bar stay untouched, since none of that depends on these values.

Edge cases. A negative or otherwise odd id from a caller is forwarded as given. This screen has no rule for valid ids, and inventing one would be guesswork better left to the add-device screen. If a caller passes oneStep false with zero ids, that is a legitimate request for normal matching without location data. Intents are recreated from the same extras on configuration changes, so the values survive rotation without any saved-state handling. The extra key strings are new and internal to this class's start and onCreate pair, so nothing persisted or server-side depends on them. The two existing key strings stay character for character.

Take start(ctx, category, "L1") under the present lines. Tapping a brand with id 7 calls AddIRDeviceActivity.start(this, category, 7, name, 0, 0, "L1", true), and tapping the back view launches search with city 0. Under the new lines the same call puts EXTRA_CITY_ID 0, EXTRA_PROVIDER_ID 0 and EXTRA_ONE_STEP true. The brand tap yields exactly the same arguments, and the search still gets city 0.

Now take the new start(ctx, category, "L1", 12, 3, false). Today nothing like it exists. With the change, tapping brand 7 calls AddIRDeviceActivity.start(this, category, 7, name, 12, 3, "L1", false), and the back view launches search with city 12.

A test should pin both sides. One case builds the activity from an intent with only category and lineup extras. It clicks a brand and asserts that the next started intent carries city 0, provider 0 and one-step true, however AddIRDeviceActivity encodes them. A second case sets EXTRA_CITY_ID, EXTRA_PROVIDER_ID and EXTRA_ONE_STEP to non-default values and asserts they arrive unchanged. A third case checks that the search launch from the back view carries the given city id. The existing page test keeps passing because its intent lacks the new keys and the defaults reproduce the old literals.

The lineup-based callers are the natural first users of the new overload. Switching them over belongs to those classes and isn't part of this change. Here I only open the door and keep every current call behaving the same.

@@ -2,8 +2,10 @@
  * Lists brands for an infrared device category. onCreate reads the category and lineup id from
  * start's extras and builds an indexed list. loadBrands then refreshes a token, requests a brand
  * list for the category, fills two lists of BrandEntity and shows them, with ranked brands in a
- * header above the full list. Tapping a brand opens AddIRDeviceActivity in one-step mode. The back
- * view opens IRSearchActivity with the brands, and the action bar may offer a key-list button.
+ * header above the full list. Tapping a brand opens AddIRDeviceActivity, in one-step mode unless
+ * the starter turns it off, with the city and provider ids taken from the extras. The back view
+ * opens IRSearchActivity with the brands and the city id, and the action bar may offer a key-list
+ * button.
  */
 package com.xiaomi.mico.infrared.activity;
 
@@ -64,6 +66,14 @@
     private CategoryEntity category;
     private String categoryName;
     private long categoryId;
+
+    /**
+     * Context supplied by the starter and forwarded to the add-device and search screens. The
+     * defaults match a start without these extras: ids of 0 and one-step matching on.
+     */
+    private int cityId;
+    private int providerId;
+    private boolean oneStep = true;
 
     private void initViews() {
         backView = findViewById(2131364714);
@@ -90,14 +100,16 @@
     }
 
     private void onSearchClick(View v) {
-        // Passes city id 0 and the brands loaded so far.
-        IRSearchActivity.launch(this, category, 0, lineupId, brands);
+        // Passes the city id from the extras (0 when none was given) and the brands loaded so far.
+        IRSearchActivity.launch(this, category, cityId, lineupId, brands);
     }
 
     private void onBrandClick(View v, int originalPos, int currentPos, CommonEntity entity) {
-        // A chosen brand always uses one-step matching, with city and provider ids of 0, so
-        // AddIRDeviceActivity skips its close-hint step.
-        AddIRDeviceActivity.start(this, category, entity.getId(), entity.getName(), 0, 0, lineupId, true);
+        // A chosen brand uses one-step matching unless the starter turned it off; with one-step
+        // matching AddIRDeviceActivity skips its close-hint step. City and provider ids come from
+        // the extras and are 0 when none were given.
+        AddIRDeviceActivity.start(this, category, entity.getId(), entity.getName(), cityId, providerId,
+                lineupId, oneStep);
     }
 
     /**
@@ -200,6 +212,11 @@
             // null when its extra is missing.
             categoryName = category != null ? category.name : "";
             categoryId = category != null ? category.id : 0;
+            // Missing city and provider extras give 0, and a missing one-step extra keeps one-step
+            // matching on, so a start without them behaves as before.
+            cityId = intent.getIntExtra("EXTRA_CITY_ID", 0);
+            providerId = intent.getIntExtra("EXTRA_PROVIDER_ID", 0);
+            oneStep = intent.getBooleanExtra("EXTRA_ONE_STEP", true);
         }
         initViews();
         loadBrands();
@@ -210,9 +227,22 @@
      * DeviceUtils.putDeviceId before the activity starts.
      */
     public static void start(Context context, CategoryEntity category, String lineupId) {
+        start(context, category, lineupId, 0, 0, true);
+    }
+
+    /**
+     * Starts the brand list with the city and provider the user already chose, and with the
+     * matching mode for the chosen brand. Passing 0, 0 and true gives the same behaviour as the
+     * three-argument start. These extra keys must also match the ones onCreate reads.
+     */
+    public static void start(Context context, CategoryEntity category, String lineupId, int cityId,
+            int providerId, boolean oneStep) {
         Intent intent = new Intent(context, BrandListActivity.class);
         intent.putExtra("EXTRA_CATEGORY", category);
         intent.putExtra("EXTRA_LINEUP_ID", lineupId);
+        intent.putExtra("EXTRA_CITY_ID", cityId);
+        intent.putExtra("EXTRA_PROVIDER_ID", providerId);
+        intent.putExtra("EXTRA_ONE_STEP", oneStep);
         context.startActivity(DeviceUtils.putDeviceId(intent, context));
     }
 }
